Offers on the RTC group screen can come from the wrong group. If a user opens one RTC group and then another while the first group's offers are still loading, the late response is still applied, so the second group can show the first group's offers and a "viewed" event is sent for them.

Opening an RTC group should make any offers still loading from before irrelevant, even if the new group loads none itself. When a further offers load starts, including one from a refresh, only the newest may update the screen or send the event.

Both places that load offers, the GetRTCOffers branch and the refresh path, start a coroutine with `scope.launch`, call `repository.getRtcOffers` and go straight into `when (response)`. The Job that `launch` returns is thrown away. Once a fetch has started, nothing in this class can stop it or tell that it has become outdated. The group id is used to build the request, but nothing checks after the response whether that group is still the one on screen.

Take a user who opens group 42, whose offers are slow, and then opens group 57. Today the fetch for "42" keeps running, and its response is handled whenever it arrives. As the header comment says, a successful response becomes UpdateRtcOffersState plus a viewed event, so group 42's offers are stored while group 57 is open. If group 57 has offers too, whichever response arrives last wins. If it has none, probably nothing replaces the wrong ones. With the new code, opening group 57 cancels the fetch for "42" before anything else happens in that branch, and the response for "42" is dropped.

The class needs to remember one thing, which is the newest offer fetch. I keep it in a nullable `offersJob`, cancel it before a new fetch starts and assign the new Job. The navigation branch also has to cancel it, because relying on the next fetch to do so would miss a group that never requests offers. I put that cancel at the very top of the branch, so that it comes before any state change the branch asks for.

The alternative is to remember the id of the open group and compare it when a response arrives. That would need a rule for fetches requested without the navigation action, and a refresh reads its id from `state.groupDetails`, so there would be two sources to keep in agreement. Comparing ids would also let two fetches for the same group both deliver. Tracking the Job avoids both questions, because the newest fetch is the valid one whatever requested it.

Cancelling alone is not quite enough. The repository returns failures as NetworkResponse values, so it may well catch the exception from a cancelled call and return an ordinary response. I haven't checked this, and the fix should not depend on it. Calling `ensureActive()` directly after `getRtcOffers` ends an outdated coroutine before any response branch runs, whether the result is a success or an error. The exception it throws is a CancellationException, which `launch` treats as normal cancellation, so the collector in the same scope is unaffected.

The position of the property matters. The collector is launched from `init`, and an action could be handled while the constructor is still running. If `offersJob` were declared below `init`, its initializer could overwrite a Job that had already been stored, so it goes above. It needs no lock, since only the collector reads or writes it and `collect` handles one action at a time. A tiny window remains in which a fetch passes `ensureActive()` just before the cancel. Its update is then dispatched at about the moment the new screen opens, and I accept that.

A refresh of the same group changes slightly too. If group 42 is refreshed while its first fetch is still running, and the refresh does load offers, today both responses can be applied and two viewed events sent. Now only the refresh delivers. The cost is that if the refresh fails, the earlier response is no longer there to fall back on. When `rtcOffer` is null or empty, the refresh starts no fetch and leaves the running one alone, which is right because the group has not changed.

Tests should use a repository whose responses can be held back. One should open group 42, open group 57 without offers, then release "42" and expect neither an offers update nor a viewed event. Another should release "57" before "42" and expect only the offers of 57. A third should have the fake return a normal response despite cancellation, which pins the `ensureActive()` check. A single uninterrupted fetch should still deliver once. The two comments that describe the class and its fetches need to mention the tracked Job as well.

@@ -5,7 +5,8 @@
  * and it may also dispatch GetRTCOffers, which this same class then handles by calling the
  * repository. Offer fetches run in launched coroutines, so the dispatches that follow them do not
  * wait for the network. A successful offer response becomes UpdateRtcOffersState plus a viewed
- * analytics event, and failures go to processStatusError.
+ * analytics event, and failures go to processStatusError. Only the newest offer fetch may deliver
+ * its result: a later fetch, or the opening of another screen, cancels the one before it.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -31,11 +32,13 @@
 import com.lorralin.feature.srp.helpers.SrpUtils
 import com.lorralin.feature.srp.utils.filters.RtcInlineFiltersUtil
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the repository used for offer calls. Every state read comes from the snapshot
- * delivered with each action, not from a live read.
+ * Holds only the repository used for offer calls and the job of the newest such call. Every state
+ * read comes from the snapshot delivered with each action, not from a live read.
  */
 class RTCScreenSideEffect(
     private val repository: SRPRepository,
@@ -43,6 +46,11 @@
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<SrpScreenState>(stateReserve, dispatchers) {
 
+    // The newest offer fetch, or null before the first one. Only the collector below touches it.
+    // It is declared above init because the collector may handle an action while the constructor
+    // is still running, and a later initializer could overwrite the stored job.
+    private var offersJob: Job? = null
+
     init {
         // UNDISPATCHED runs the collector at once on the constructing thread, up to its first
         // suspension, instead of queueing it on the dispatcher.
@@ -61,6 +69,10 @@
     private fun handleActions(action: Action, state: SrpScreenState) {
         when (action) {
             is SrpNavigateAction.OpenRTCDetailsScreenAction -> {
+                // Offers still being fetched belong to the screen opened before, so they must not
+                // be stored for this group, even when this group requests no offers itself.
+                offersJob?.cancel()
+
                 val sectionID = action.sectionId
                 val groupID = action.groupId
                 val source = action.source
@@ -138,9 +150,13 @@
                 val groupID = action.groupID
                 // The fetch is launched without awaiting it, so offers can arrive after the search
                 // dispatches further down.
-                scope.launch {
+                offersJob?.cancel()
+                offersJob = scope.launch {
 
                     val response = repository.getRtcOffers(groupID.toString())
+                    // The repository may turn a cancelled call into an ordinary response, so an
+                    // outdated fetch has to stop here, before its result is handled.
+                    ensureActive()
                     when (response) {
                         is NetworkResponse.InternalError -> {
                             processStatusError(response.exception)
@@ -176,9 +192,14 @@
                 // Offers are refetched only if the current section group already lists non-empty
                 // rtcOffer. The search reset below runs regardless.
                 if (!rtcOffer.isNullOrEmpty()) {
-                    scope.launch {
+                    // The refresh replaces a fetch that is still running, so the offers are
+                    // updated and reported as viewed only once.
+                    offersJob?.cancel()
+                    offersJob = scope.launch {
 
                         val response = repository.getRtcOffers(state.groupDetails.groupId.toString())
+                        // As above, an outdated fetch stops before its result is handled.
+                        ensureActive()
                         when (response) {
                             is NetworkResponse.InternalError -> {
                                 processStatusError(response.exception)
